Personal-information screens accept both 15-digit first-generation ID numbers and 18-digit numbers, and the validator only answers yes or no. A 15-digit number that passes is therefore kept in its old form, so the same person can end up with two different ID strings depending on which card they typed in. The utility should also be able to turn any valid ID number into the standard 18-digit form: the century added to the birth year and the correct final check character appended. Invalid input must be clearly signalled, and existing validation results must not change.

Today `IDCardValidate` trims and upper-cases the input, then builds a 17-digit body. For an 18-digit number the body is the first 17 characters. For a 15-digit number the body is the first six digits, then "19", then the remaining nine. After that it checks the body is all digits, checks the province prefix and checks the birth date. Only in the 18-digit case does it go on to the weighted checksum: the sum of each body digit times `WEIGHTS[i]`, modulo 11, indexes `CHECK_CODES`, and the result is compared with the 18th character.

The gap is that all of this work ends in a boolean. The method already produces exactly the 17 characters an upgraded 15-digit number needs, and it knows how to compute the check character, but neither result is available to callers. The three activities that call `IDCardValidate` before submitting personal data can only accept or reject what the user typed. A 15-digit number goes through unchanged. Anything that wants one canonical form per person would have to repeat the padding rule and the checksum table somewhere else.

I want a public conversion that reuses the same rules rather than copying them. So I will pull two pieces out of `IDCardValidate` into private helpers. The first, `toBody`, maps a trimmed, upper-cased number to its 17-character body, or to null when the length is neither 18 nor 15. The second, `computeCheckCode`, returns the check character for a 17-digit body. `IDCardValidate` then calls `toBody` and returns false on null, which matches the old `else { return false; }` branch. In the 18-digit branch it compares `computeCheckCode(body)` with `id.charAt(17)`. The logic is the same, only arranged differently, so every result the activities get today stays the same.

The new public method, `to18Digits`, first calls `IDCardValidate` and returns null if the number is invalid. I considered throwing an exception for invalid input, but this file signals failure with plain return values, and the activities already branch on a boolean. Null fits that style and needs no try blocks. If the number is valid and already 18 characters long, it returns the trimmed, upper-cased form, so a lowercase "x" comes back as "X". If it is valid and 15 characters long, it returns the body plus `computeCheckCode(body)`.

Validating first means `computeCheckCode` is only ever reached with a body that has passed the `\d+` check, so `charAt(i) - '0'` always lands in 0–9 and `sum % 11` is always a valid index into `CHECK_CODES`. The helper is private, so no caller can hand it a shorter or non-numeric string. The cost is that the conversion normalises the input twice, once inside `IDCardValidate` and once for its own use. That is a trim and a toUpperCase on at most 18 characters, and in return the validation rules live in one place.

Here is an example. Take "110105491231002". Under the present code `IDCardValidate` returns true, and that is all a caller learns. With the new method the body becomes "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and `CHECK_CODES[2]` is 'X', so the result is "11010519491231002X". Feeding that result back into `IDCardValidate` gives true, because the check character it computes is the one just appended. That round trip is the most useful property for a test to pin down. For an invalid input such as "11010549123100" (14 digits), both before and after the change `IDCardValidate` returns false, and `to18Digits` returns null.

The edge cases follow from the existing rules. Null input makes `IDCardValidate` return false, so the conversion returns null without dereferencing anything. Leading or trailing spaces are trimmed and do not appear in the result. A 15-digit number whose padded date is impossible, or falls before 1900 or after today, is rejected exactly as before. An 18-digit number with a wrong check character also gives null; it is never "repaired". That matters, because silently fixing a mistyped check character would hide an input error the user ought to see.

The comments need to move with the code. The explanation of inserting "19" after the first six digits now belongs on `toBody`. The sentence about 15-digit numbers having no check character needs rewording, because `toBody` does not skip anything; it is `IDCardValidate` that skips the comparison, and `to18Digits` that supplies the missing character. The remark about remainder 2 giving 'X' and remainder 0 giving '1' moves to the Javadoc of `computeCheckCode`. I will also extend the header comment at the top of the file and the Chinese class description so they mention the conversion, because as written they describe the class as validation only.

Tests should cover several cases. The 15-to-18 conversion of the number above should give "11010519491231002X". A valid 18-digit number with a lowercase "x" should come back upper-cased and otherwise unchanged. Null, wrong lengths, unknown province prefixes, impossible dates and a wrong 18th character should all give null. A quick regression over a few inputs should also confirm that `IDCardValidate` answers the same as before the refactor, since three screens depend on it.

@@ -1,6 +1,7 @@
 /*
  * IDCardValidate normalises the text, turns a 15-digit number into the same 17-digit body layout,
- * and runs the checks in order, returning false at the first failure.
+ * and runs the checks in order, returning false at the first failure. to18Digits runs the same
+ * checks and, for a valid 15-digit number, appends the check character computed from that body.
  */
 package com.bridara.worker.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * 居民身份证号校验：长度（15 或 18 位）、数字、省级地区码、出生日期，18 位再校验末位校验码。
+ * 另可将有效的 15 位号码升级为 18 位。
  */
 public class IdCardUtils {
 
@@ -34,15 +36,8 @@
         }
         // Upper-casing lets a lowercase x check character match 'X'.
         String id = idCard.trim().toUpperCase(Locale.ROOT);
-        String body;
-        if (id.length() == 18) {
-            body = id.substring(0, 17);
-        } else if (id.length() == 15) {
-            // Inserts "19" after the first six digits, so positions 6 to 13 hold an eight-digit
-            // yyyyMMdd date as in an 18-digit body; 15-digit numbers have no check character, so
-            // that step is skipped.
-            body = id.substring(0, 6) + "19" + id.substring(6, 15);
-        } else {
+        String body = toBody(id);
+        if (body == null) {
             return false;
         }
         if (!body.matches("\\d+")) {
@@ -55,15 +50,42 @@
             return false;
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The weighted digit sum modulo 11 indexes the check table: a remainder of 2 requires
-            // 'X' and a remainder of 0 requires '1'.
-            return CHECK_CODES[sum % 11] == id.charAt(17);
+            return computeCheckCode(body) == id.charAt(17);
         }
         return true;
+    }
+
+    /**
+     * 将有效的 15 位号码升级为 18 位（出生年份补 "19"，并计算末位校验码）；有效的 18 位号码去除首尾空白、
+     * 转为大写后返回。
+     *
+     * @return 18 位号码；号码无效时返回 null
+     */
+    public static String to18Digits(String idCard) {
+        if (!IDCardValidate(idCard)) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = toBody(id);
+        return body + computeCheckCode(body);
+    }
+
+    /**
+     * Returns the 17-character body of a trimmed, upper-cased number, or null when the length is
+     * neither 18 nor 15. For 15 characters it inserts "19" after the first six, so positions 6 to
+     * 13 hold an eight-digit yyyyMMdd date as in an 18-digit body; 15-digit numbers carry no check
+     * character of their own.
+     */
+    private static String toBody(String id) {
+        if (id.length() == 18) {
+            return id.substring(0, 17);
+        } else if (id.length() == 15) {
+            return id.substring(0, 6) + "19" + id.substring(6, 15);
+        }
+        return null;
     }
 
     private static boolean isProvince(String code) {
@@ -89,4 +111,16 @@
             return false;
         }
     }
+
+    /**
+     * The weighted digit sum of the 17-digit body modulo 11 indexes the check table: a remainder
+     * of 2 gives 'X' and a remainder of 0 gives '1'.
+     */
+    private static char computeCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
